The name/value replies (data type 5) are built by joining names and values with "=" and "&" as they are, and the body is encoded with the server's platform default charset. A value that holds "&" or "=" breaks the reply apart, and non-ASCII text comes out differently depending on the JVM the servlet runs on. Deployers should be able to choose, per servlet, the charset of the name/value reply and whether names and values are URL-encoded. When neither is configured, the reply must stay byte for byte what it is today. Raw-byte replies (data type 1) stay unchanged.

Today the name/value reply comes from the first setDocument overload. It walks responseNames by index, appends name + "=" + value for each pair and puts "&" between pairs. Then it writes document.getBytes(), which uses the platform default charset. Its own javadoc says so: names and values are not URL-encoded, and getBytes uses the platform default. Nothing lets a deployment change either of these.

Two real problems follow. First, a value that contains "&" or "=" cannot be told apart from the separators. If the engine returns names ["city","note"] with values ["Zürich","a&b"], the body is "city=Zürich&note=a&b". A client splitting on "&" sees three pairs, and the last one has no "=". Second, "Zürich" is encoded with whatever file.encoding the JVM has. The same reply can be UTF-8 on one server and a single-byte charset on another, and the client has no way to know which.

I can't simply switch both on. Existing clients read today's format, and some of them probably rely on the raw form: they split on "&" and take values as they are, in a charset that happens to match their server. So this has to be opt-in per servlet, and the default must reproduce the current bytes exactly. Servlet init parameters are the natural place for that. They belong to each servlet's declaration, GenericServlet already gives getInitParameter, and the class already uses getServletContext, so it is plainly configured as a servlet. I'll read two parameters: responseCharset, which names a charset, and urlEncodeResponse, a boolean. Both are read once in init() into instance fields. They are fixed for the servlet's lifetime, so there is no per-request cost and no concurrency issue, because doPost only reads the fields.

I considered taking the charset from the request instead, for example req.getCharacterEncoding(). That ties the reply to whatever the client happens to send, and many clients send nothing. The reply would still fall back to the platform default in exactly the case that is ambiguous now. A fixed setting per deployment is predictable, and it is what the task asks for. A context parameter would apply to every servlet in the application. An init parameter lets two receivers with different client populations differ.

In init() I trim the charset value and treat blank as not configured. I check it with Charset.isSupported. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a syntactically illegal name, so I catch that and count it as unsupported. An unsupported name throws ServletException, and the servlet then fails to start. That is better than failing on the first data type 5 reply with an UnsupportedEncodingException, which the outer catch in doPost would turn into a 500 for every request. urlEncodeResponse is parsed with Boolean.valueOf on the trimmed value, so only "true" in any case turns it on. A missing or unrecognised value leaves it off, which is today's behaviour. I log both effective values once at info level so the running configuration can be seen. init() calls super.init() first, which GenericServlet defines as a no-op, so this costs nothing and stays correct if a superclass ever does work there.

The encoding of each name and value goes into a small private helper so the loop stays readable. The helper first applies String.valueOf. Today a null name or value shows up as the text "null" through string concatenation, and String.valueOf gives the same "null", so the unencoded path is unchanged even for nulls. When URL-encoding is on, passing null straight to URLEncoder.encode would throw a NullPointerException, so converting first also keeps nulls from turning into a 500. With encoding on, the helper calls URLEncoder.encode with responseCharset, or with Charset.defaultCharset().name() when no charset is set. That way the percent-escapes always agree with the charset the body is written in. URLEncoder.encode can declare UnsupportedEncodingException, which is an IOException, and setDocument already throws IOException, so no new handling is needed in the caller.

The final write in setDocument changes to document.getBytes(responseCharset) when a charset is configured, and stays document.getBytes() otherwise. I keep the literal no-argument call in the default branch rather than substituting the default charset's name. That makes it obvious the default path is untouched. The joining logic, the "&" placement between pairs only, and the empty body for empty arrays all stay as they are. The javadoc has to change, because its sentence about no URL-encoding and the platform default is no longer always true. The file's top comment gets a sentence naming the two init parameters and stating that the default keeps the old form.

The client should also be able to learn the charset. In the data type 5 branch, when responseCharset is set, I call res.setCharacterEncoding(responseCharset) before the AnyLink header is set and before the body is written. That must happen before the response is committed, and the existing comment in that branch already insists the header goes out before the body. The call declares the charset on the response, so any Content-Type the reply carries will name it. Whether setAnyLinkHeader sets a content type is in the utility class and still has to be checked. The call is harmless either way. Without a configured charset nothing is called, so the headers stay as they are now.

Data type 1 is deliberately left alone. There the engine produces raw bytes and the second setDocument overload writes them untouched. Applying a charset or URL-encoding to arbitrary bytes would corrupt them. The error path is untouched too: sendError still sends String.valueOf(t), and other message types still write no body.

Now the example under the new lines. With urlEncodeResponse=true and responseCharset=UTF-8, the same names and values give "city=Z%C3%BCrich&note=a%26b" as plain ASCII bytes. That is unambiguous, and the client decodes it as UTF-8. With only responseCharset=UTF-8, the body is "city=Zürich&note=a&b" with ü written as the two UTF-8 bytes. The charset is now fixed, but the separator problem remains, which is the deployer's choice. With neither parameter set, the output is the same bytes as today. Spaces become "+" under URLEncoder, which matches what form decoders expect.

One edge case is the length mismatch the javadoc already mentions: if responseValues is shorter than responseNames, the index still throws ArrayIndexOutOfBoundsException. That is unchanged, because the helper is applied to the elements the loop already reads. Another is a charset that is supported but cannot encode some characters, for example ISO-8859-1 with CJK text. getBytes replaces those with "?", as it already does with an unsuitable platform default, so no new failure mode appears.

A test should pin down four things. With no init parameters, a reply of ["a","b"] and ["1","2"] is exactly "a=1&b=2", and a null value still renders as "null". With urlEncodeResponse=true, "a&b" becomes "a%26b" and a null value becomes "null" rather than an exception. With responseCharset=UTF-8, "Zürich" is written as UTF-8 bytes and the response's character encoding reports UTF-8. An unknown charset name, or an illegal one like "no such", makes init() throw ServletException. A data type 1 reply should also be checked to be byte-identical with both options on.

@@ -5,6 +5,9 @@
  * reached through the application's request-head mapping: data type 5 carries name/value
  * parameters and answers with a name=value&... body, while data type 1 carries the raw request
  * body and answers with the engine's bytes. Other message types and data types write no body.
+ * The name=value body can be given a fixed charset and URL-encoded names and values through the
+ * servlet init parameters responseCharset and urlEncodeResponse; without them it keeps the
+ * platform default charset and raw names and values. Raw-byte replies are never re-encoded.
  * Failures are logged and answered with HTTP 500 and the exception text.
  */
 package anylink.engine.servlet;
@@ -23,6 +26,9 @@
 import anylink.engine.servlet.util.AnyLinkHeaderHttpUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -32,18 +38,29 @@
 
 public class AnyLinkHttpReceiver extends HttpServlet
 {
+	/** Init parameter naming the charset of name/value reply bodies. */
+	private static final String PARAM_RESPONSE_CHARSET = "responseCharset";
+	/** Init parameter that turns on URL-encoding of names and values in name/value replies. */
+	private static final String PARAM_URL_ENCODE_RESPONSE = "urlEncodeResponse";
+
+	// Charset of name/value reply bodies; null keeps the platform default.
+	private String responseCharset = null;
+	// Whether names and values of name/value replies are URL-encoded.
+	private boolean urlEncodeResponse = false;
+
 	/**
 	 * Joins the arrays by index, so responseValues must be at least as long as responseNames;
 	 * ["a","b"] with ["1","2"] gives "a=1&b=2", and empty arrays give an empty body. Names and
-	 * values are not URL-encoded, and getBytes uses the platform default charset.
+	 * values are URL-encoded only when urlEncodeResponse is on, and the body is encoded with
+	 * responseCharset, or with the platform default charset when none is configured.
 	 */
 	private void setDocument(String[] responseNames, String[] responseValues, HttpServletResponse res) throws IOException {
 		ServletOutputStream out = res.getOutputStream();
 		int size = responseNames.length;
 		StringBuffer concat = new StringBuffer();
 		for (int i = 0; i < size; i++) {
-			String name = responseNames[i];
-			String value = responseValues[i];
+			String name = encodePart(responseNames[i]);
+			String value = encodePart(responseValues[i]);
 			concat.append(name + "=" + value);
 			// The separator goes between pairs only, never after the last one.
 			if (i != (size - 1))
@@ -51,7 +68,10 @@
 		}
 		String document = concat.toString();
 		
-		out.write(document.getBytes());
+		if (responseCharset != null)
+			out.write(document.getBytes(responseCharset));
+		else
+			out.write(document.getBytes());
 	}
 
 	private void setDocument(byte[] replyDocumentStream, HttpServletResponse res) throws IOException {
@@ -59,6 +79,46 @@
 		out.write(replyDocumentStream);
 	}
 	
+	/**
+	 * Reads the reply options from the servlet init parameters. An unknown charset stops the
+	 * servlet from starting, so a misspelt name is not found only at the first reply.
+	 */
+	public void init() throws ServletException
+	{
+		super.init();
+		String charset = getInitParameter(PARAM_RESPONSE_CHARSET);
+		if (charset != null && charset.trim().length() != 0) {
+			charset = charset.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charset);
+			} catch (IllegalArgumentException e) {
+				// illegal charset names are reported like unsupported ones
+				supported = false;
+			}
+			if (!supported)
+				throw new ServletException("unsupported " + PARAM_RESPONSE_CHARSET + "=" + charset);
+			responseCharset = charset;
+		}
+		String urlEncode = getInitParameter(PARAM_URL_ENCODE_RESPONSE);
+		urlEncodeResponse = urlEncode != null && Boolean.valueOf(urlEncode.trim()).booleanValue();
+		Logger.info("AnyLinkHttpReceiver " + PARAM_RESPONSE_CHARSET + "=" + responseCharset
+				+ ", " + PARAM_URL_ENCODE_RESPONSE + "=" + urlEncodeResponse);
+	}
+
+	/**
+	 * Turns one name or value into its text in the reply. A null becomes "null" as before; with
+	 * urlEncodeResponse on, the text is URL-encoded in responseCharset or the platform default,
+	 * so the escapes match the charset the body is written in.
+	 */
+	private String encodePart(String part) throws UnsupportedEncodingException {
+		String text = String.valueOf(part);
+		if (!urlEncodeResponse)
+			return text;
+		String enc = (responseCharset != null) ? responseCharset : Charset.defaultCharset().name();
+		return URLEncoder.encode(text, enc);
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException
 	{
@@ -176,6 +236,9 @@
 					anylink.process(requestNames, requestValues);
 					responseNames = anylink.getResponseNames();
 					responseValues = anylink.getResponseValues();
+					// A configured charset is declared on the response before anything is written.
+					if (responseCharset != null)
+						res.setCharacterEncoding(responseCharset);
 					// The header is set before the body is written, since headers set after the
 					// response is committed are ignored.
 					AnyLinkHeaderHttpUtil.setAnyLinkHeader(anylinkHeader, res);
